Tapping an image in the home pop-up starts the chosen screen (login, relevance hint, recharge or the web page), but the hosting activity never learns that a tap happened. The pop-up therefore stays underneath and shows again when the user comes back. The host needs an optional way to be told which entry was tapped, so it can close itself or record the tap. Existing callers must keep working unchanged.

Today the click listener in getView reads the entry's type from homeactpopmodel at the moment of the tap. Types 1, 2 and 3 start LoginActivity, RelevanceHintActivity and RechargeMoneyActivity. Any other value starts WebActivity with the entry's detail URL and the fixed title. That is the end of the handler. The adapter holds only the context and the model, and has no channel back to whoever built it. The pop-up activity creates the adapter with just those two arguments, so it has no hook to finish itself or react after navigation. The cause is simply that the adapter swallows the tap.

I want a small listener interface nested in the adapter, set through a setter and not through the constructor. Keeping the constructor untouched means the existing call HomeActPopViewPagerAdapter(this, homeactpopmodel) compiles and behaves exactly as before. The listener field starts out null, and the call is skipped when it is null. One alternative is to cast mContext to an Activity and finish it here. That would tie the adapter to one hosting pattern and quietly change behaviour for every caller, so I would rather let the host decide. Another option is to give the listener the Intent so it can start the screen itself. That is a bigger change than needed, because the switch already knows how to start each screen.

The callback fires once, after the switch, so it covers every branch, the default web page case included. It runs after startActivity, which means a host that finishes itself in the callback does so only after the next screen has been requested. It receives the position and the type. The type is read again from the model in the same way the switch reads it, and both reads happen inside the same onClick, so they agree. The position is the one captured by the final parameter of this bind, matching the existing comment that a reused view opens the entry it now shows.

As an example, take an entry at position 0 with type 3. Under the present lines a tap starts RechargeMoneyActivity and nothing else happens. Under the new lines it still starts RechargeMoneyActivity and then, if a listener is set, calls onPopItemClick(0, 3). Now take an entry at position 1 with type 0. It still falls to the default branch, starting WebActivity with its detail URL, and the listener then gets (1, 0). With no listener set, both taps behave exactly as today.

No other part of the file needs to change. getCount, getItem and the Glide loading are untouched, and the header comment stays accurate because the choice of screen does not change. A test should check two things. First, with no listener set, a tap only starts the expected activity. Second, with a listener set, it is called exactly once per tap, with the tapped position and type, for each of the four branches.

@@ -28,6 +28,23 @@
 	public HomeActPopViewPagerAdapter(Context mContext, HomeActPopModel homeactpopmodel) {
 		this.mContext = mContext;
 		this.homeactpopmodel = homeactpopmodel;
+	}
+
+	/**
+	 * Notified after a tapped entry has started its screen, so the host can, for example,
+	 * close the pop-up.
+	 */
+	public interface OnPopItemClickListener {
+		void onPopItemClick(int position, int type);
+	}
+
+	private OnPopItemClickListener onPopItemClickListener;
+
+	/**
+	 * Sets the listener told about taps; null (the default) means no one is told.
+	 */
+	public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
+		this.onPopItemClickListener = onPopItemClickListener;
 	}
 
 	@Override
@@ -87,6 +104,11 @@
 						mContext.startActivity(intent4);
 						break;
 				}
+				// Let the host react once the screen has been started, for example by closing
+				// the pop-up so it is not shown again on return.
+				if (onPopItemClickListener != null) {
+					onPopItemClickListener.onPopItemClick(position, homeactpopmodel.getResult().get(position).getType());
+				}
 			}
 		});
 		return convertView;
